The MRZ scan on the back of the identity card takes whatever the text recogniser reads as long as it fits the line patterns. Nothing uses the check digits that the MRZ carries for the document number and for the birth and expiry dates. A misread digit therefore goes straight into the customer's document, and so does an impossible month or a stray character in the gender slot. Lines whose check digits or dates do not hold up should be passed over, like a line outside its box. A later frame can then supply a clean read.

Today parseDocumentText uppercases each recognised line, strips spaces and tests it against three patterns. A first line that matches and is at least 30 characters long goes to checkIdTCDocNo and checkIdOptional1 as fixed substrings. A second line that matches goes to the birth, expiry, gender, country and optional checks. The only ways a matching line is refused are the length guard and, in OCR mode 1, the corner-point box test. Both refusals are a plain continue inside the pattern loop, which also skips the isIdLoaded block for that pattern.

The patterns are loose by design. The second-line pattern only insists on seven leading digits, something after them, then three fillers and a digit. The first-line pattern fixes the shape of the document number but cannot tell a correct digit from a neighbouring wrong one. The MRZ has its own defence against this. Every date and the document number are followed by a check digit computed with the 7, 3, 1 weighting. The parser throws that information away and hands the raw substrings on, check digit included. A single misread digit in a birth date is indistinguishable from a correct one at this point. Whatever the document does later, it receives bad data.

I want the parser to do what it already does for badly placed lines: treat a line whose contents fail the MRZ's own checks as if it had not matched. The scan runs on every frame and the document fills up as lines arrive. Refusing a doubtful line costs one frame. Accepting it may store a wrong birth date, expiry or document number for good.

For the first line, the pattern fixes indices 5 to 14 as the document number plus its check digit. The digit at 14 is guaranteed by the [0-9]{6} run, and the length guard already ensures the line is long enough. I verify index 14 against indices 5 to 13. The first line's optional field from 15 to 29 has no check digit of its own in this format. It is covered only by the composite digit at the end of the second line.

For the second line, the birth date sits at 0 to 5 with its check digit at 6, the gender at 7, and the expiry at 8 to 13 with its check digit at 14. Those are exactly the positions the existing comment lists as 0–6, 7 and 8–14. I check both dates' digits. I also require each date to read as six digits with a month from 01 to 12 and a day from 01 to 31. The gender must be M, F or the filler.

The date range check is not redundant with the check digit. Take the birth date 901301 with check digit 6: 9×7 + 0×3 + 1×1 + 3×7 + 0×3 + 1×1 is 86, so 6 is the correct digit, yet month 13 cannot exist. The check digit only catches a single changed character relative to what was printed. A card read with two compensating errors, or a digit misread in a way that keeps the sum, can still carry an impossible date. The gender slot gets the same treatment. Its pattern position is ".*", so anything currently reaches checkGender.

The composite check digit at index 29 of the second line is the obvious next step, and I am leaving it out deliberately. It spans indices 5 to 29 of the first line and three fields of the second. The document probably accumulates lines across frames, since the isIdLoaded block reads back through CustomerIdentityDoc.getInstance(). A given call may therefore hold only one of the two lines. Even when both are present, a failed composite does not say which line is wrong. The only existing rejection lever after loading is nulling optionalData1, which would punish the first line for a fault that may sit in the second. Per-field digits point at the faulty line and fit the existing continue-based flow, so they are the right granularity here.

I also considered leaving validation to the document's check methods, since they receive the substrings with the check digit attached. But whether they verify anything still has to be checked. The parser is the only place that knows the MRZ layout by index, and it already owns the decision to skip a line. The ICAO arithmetic belongs next to the index knowledge. So I add small private helpers. mrzCharValue maps digits to themselves, A to Z to 10 to 35, the filler to 0, and anything else to -1. mrzCheckDigit applies the weights and returns -1 if a character is invalid. hasValidCheckDigit compares a field with the digit after it. isPlausibleMrzDate does the range test. The weights become a constant array, and the filler becomes a named character. No new imports are needed.

A worked example for the first line: the document number A12B34567 sums to 10×7 + 1×3 + 2×1 + 11×7 + 3×3 + 4×1 + 5×7 + 6×3 + 7×1, which is 225, so its check digit is 5. The line I<TURA12B345675<12345678901<<< passes today and still passes. If the trailing 5 is misread as 6, the line matches the pattern and is accepted today, but it is now skipped. A subtler edge concerns the letter positions, which the pattern lets read as 0. An O recognised as 0 changes the value from 24 to 0 and fails the check. That is the intended outcome, because the string handed to checkIdTCDocNo would be wrong anyway.

A worked example for the second line: the birth date 900101 sums to 63 + 0 + 0 + 7 + 0 + 1, which is 71, so its check digit is 1. If the recogniser reads 9001071, the date is still plausible as 7 January. The check digit it implies is 7, not 1, so the new code skips the line, where today checkBirthDay would receive 9001071. An expiry that is not all digits fails the range test before any arithmetic. The gender test rejects anything but M, F or the filler at index 7.

Return codes and their meaning do not change. The back-page handler feeds the result of parseDocumentText through an arithmetic adjustment, so 1, 2 and 3 must keep their values, and they do. The visible difference for a caller is that frames with a misread MRZ now more often end in 3 rather than 1 or 2. Fewer wrong values reach the document. The order of checks inside each case stays the same: length, then the OCR-mode box, then the new content checks, then the existing substring calls. A line outside its box is still refused before any arithmetic runs. findIdentityFields, the crop helpers and the third line are untouched, because the name line has no check digit.

The class header comment says parseDocumentText simply passes fixed substrings on, and that becomes false. The parseDocumentText Javadoc describes the only filters as spacing, case and the already-accepted state. Both get amended to say which lines are now passed over. The inline comments about indices 15 to 29 and about the fixed second-line positions stay accurate as written.

Tests should pin down a few things. mrzCheckDigit must give 5 for A12B34567 and 1 for 900101. A first line with a wrong digit at index 14 must yield 3 where a correct one yields 1 once the other lines load the document. The 9013016 case must be refused despite its correct check digit, and a gender character such as X must be refused. A fully valid three-line scan must still produce 1 and set the identity number exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads ML Kit text results from an identity card into a CustomerIdentityDoc and cuts JPEG crops
  * from camera images. findIdentityFields looks for an 11-digit number and a gender marker.
- * parseDocumentText matches three MRZ line patterns and passes fixed substrings to the document's
- * check methods. Once the document reports itself loaded, it reconciles the number found there
+ * parseDocumentText matches three MRZ line patterns, passes over first and second lines whose check
+ * digits, dates or gender do not hold up, and passes fixed substrings to the document's check
+ * methods. Once the document reports itself loaded, it reconciles the number found there
  * with the front number. Both scans walk every line of every block, and when the session's OCR
  * mode is 1 they reject lines whose first corner point lies outside a square around a fixed
  * position.
@@ -35,6 +36,9 @@
 public final class MrzParser {
     public static final int INITIAL_STATE = 0;
 
+    private static final int[] MRZ_CHECK_WEIGHTS = {7, 3, 1};
+    private static final char MRZ_FILLER = '<';
+
     /**
      * Returns true only if both kinds of line end with a recorded point. Each match overwrites the
      * earlier point, so the last matching line of each kind decides; in OCR mode 1, a last match
@@ -138,7 +142,10 @@
     /**
      * Returns 1 once MRZ data is accepted, 2 as soon as the number found there differs from a
      * stored front number, and 3 otherwise. Spaces are removed and lines are uppercased before
-     * matching, and once data is accepted no later line is matched.
+     * matching, and once data is accepted no later line is matched. A first line whose document
+     * number fails its check digit is passed over as if it had not matched, and so is a second
+     * line whose birth or expiry date fails its check digit or is not a valid month and day, or
+     * whose gender is not M, F or '<'.
      */
     public static int parseDocumentText(Text verifyResponse, CustomerIdentityDoc customerIdentityDoc, VSession session) {
         boolean idDataFound = false;
@@ -177,6 +184,12 @@
                                     }
                                 }
 
+                                // The document number at indices 5 to 13 carries its own check
+                                // digit at index 14; a misread line is left for a later frame.
+                                if (!hasValidCheckDigit(line, 5, 14)) {
+                                    continue;
+                                }
+
                                 // Indices 15 to 29 hold the '<', the 11 digits and the three
                                 // fillers that the first pattern requires.
                                 customerIdentityDoc.checkIdTCDocNo(line.substring(5, 15));
@@ -191,6 +204,20 @@
                                     if(isOutsideBox(lines.get(o).getCornerPoints()[0], new Point(55, 370), session.getOcrCheckSize())) {
                                         continue;
                                     }
+                                }
+
+                                // Birth date and expiry each end with a check digit (indices 6
+                                // and 14) and must read as a real month and day; the gender at
+                                // index 7 must be M, F or the filler.
+                                if (!isPlausibleMrzDate(line, 0) || !hasValidCheckDigit(line, 0, 6)) {
+                                    continue;
+                                }
+                                if (!isPlausibleMrzDate(line, 8) || !hasValidCheckDigit(line, 8, 14)) {
+                                    continue;
+                                }
+                                char gender = line.charAt(7);
+                                if (gender != 'M' && gender != 'F' && gender != MRZ_FILLER) {
+                                    continue;
                                 }
 
                                 // Fixed positions 0–6, 7, 8–14, 15–17 and 18–29 feed the birth
@@ -245,6 +272,66 @@
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Returns the MRZ value of one character: digits count as themselves, letters A to Z as 10 to
+     * 35 and the filler as 0. Any other character returns -1.
+     */
+    private static int mrzCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c == MRZ_FILLER) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the check digit of an MRZ field by weighting its characters 7, 3, 1 in turn and
+     * taking the sum modulo 10. Returns -1 if the field holds a character the MRZ does not allow.
+     * Example: "900101" gives 63 + 0 + 0 + 7 + 0 + 1 = 71, so its check digit is 1.
+     */
+    private static int mrzCheckDigit(String field) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int value = mrzCharValue(field.charAt(i));
+            if (value < 0) {
+                return -1;
+            }
+            sum += value * MRZ_CHECK_WEIGHTS[i % MRZ_CHECK_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
+    /**
+     * True if the character at checkIndex is the check digit of the characters from start up to,
+     * but not including, checkIndex. A letter or filler in the check position never matches.
+     */
+    private static boolean hasValidCheckDigit(String line, int start, int checkIndex) {
+        char check = line.charAt(checkIndex);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return mrzCheckDigit(line.substring(start, checkIndex)) == check - '0';
+    }
+
+    /**
+     * True if the six characters from start read as a YYMMDD date with a month from 01 to 12 and
+     * a day from 01 to 31. The day is not checked against the length of its month.
+     */
+    private static boolean isPlausibleMrzDate(String line, int start) {
+        String date = line.substring(start, start + 6);
+        if (!date.matches("\\d{6}")) {
+            return false;
+        }
+        int month = Integer.parseInt(date.substring(2, 4));
+        int day = Integer.parseInt(date.substring(4, 6));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     /**
